The two asset readers that return category lists can only return entries from one category. getMlist keeps elements whose "fenlei" equals the argument, and getWcatelist keeps those whose "Swcategory" equals it. A screen that wants the whole list, for example to search or count across all categories, has to call once per category and merge the results. That reopens and reparses the asset each time and loses the file order. Both methods should offer a documented way to ask for every element, in file order. Existing calls with real category numbers must behave exactly as they do now.

Both instance readers follow the same pattern. They open the named asset through MyApplication.getContext().getAssets(), read it into a string with readInputStream, and take the "liissssst" array. Each element is fully parsed into an SMlist, and only then is a single equality test applied. In getMlist the test is itemFenlei==fenlei. In getWcatelist it is wcategory==wcate. No argument value skips that test, so the only way to get everything is to know every category number in advance, call once per number, and concatenate. Each such call opens and parses the whole asset again. The merged result is also grouped by category instead of following the file order.

The need appears in how the program already uses these methods. One caller stores the result of getMlist(putstr,0) in a variable called allmlist, which probably means it wants the whole list but only gets the category-0 entries. I will leave that caller alone, because changing what it receives is not my call here. It still shows that "everything" is a natural request for this reader.

I can see three ways to offer it. The first is a new method that returns the unfiltered list. That would copy the whole parse loop a third time, and the two existing copies are already identical except for their last condition. The second is to change the meaning of an existing value such as 0. That is not possible, because callers pass 0 and 1 as real categories today. The third is a reserved sentinel value that both methods recognise, exposed as a public constant named ANY_CATEGORY set to -1. I prefer the sentinel. It touches only the two filter conditions, needs no new parsing code, and gives callers one name that works with either method.

The sentinel must not change any current call. Callers pass 0, 1, or a list position, and none of those is -1. I test only for the exact value ANY_CATEGORY, not for "any negative number". That way a data file that uses some other negative category still filters as before. The test is written as fenlei==ANY_CATEGORY||itemFenlei==fenlei, with the sentinel check first. For every argument other than -1 it reduces to the old comparison, so results, order and exception handling stay the same.

Here is an example using the one already described in getMlist. Take elements whose "fenlei" values are 1, 2 and 2. Today getMlist(path, 2) returns the last two, and getMlist(path, -1) returns nothing because no element has fenlei -1. With the change, getMlist(path, 2) still returns the last two, and getMlist(path, ANY_CATEGORY) returns all three in file order. getWcatelist behaves the same way on "Swcategory". With wcate ANY_CATEGORY every element is kept, whatever its "Swcategory" or "fenlei" value.

The failure behaviour stays as it is. Elements are still read with getInt and getString, so a malformed element still throws a JSONException. The catch still returns whatever was collected before it. With ANY_CATEGORY, that means every element before the bad one. A wrong asset name still raises an IOException before any parsing and gives an empty list. Nothing about readInputStream or the static parsers changes.

Several comments need to match the new behaviour. The file header says the instance methods "keep only the entries whose category value matches the argument", which becomes false, so it needs the ANY_CATEGORY case. The doc comments on getMlist and getWcatelist should mention the sentinel. The worked example next to the getMlist filter should say what the sentinel gives for the same three elements. The remark beside the getWcatelist filter should note that the sentinel bypasses the "Swcategory" comparison. The constant gets its own comment saying that only this exact value disables filtering.

A test should use a small asset with three valid elements and check four things. getMlist with ANY_CATEGORY returns all three in order. getMlist with a concrete category returns only the matches, as before. getWcatelist with ANY_CATEGORY also returns all three. Finally, a malformed third element still cuts the ANY_CATEGORY result off at two.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into lists of model objects for the app's lists. Two static methods parse a JSON
  * array string that the caller supplies. Two instance methods read a bundled asset file through
- * readInputStream and keep only the entries whose category value matches the argument. Every
+ * readInputStream and keep only the entries whose category value matches the argument, or every
+ * entry in file order when the argument is ANY_CATEGORY. Every
  * method catches its own parse and read errors, prints the stack trace and returns whatever list
  * it has built so far, so callers never see an exception from these paths.
  */
@@ -30,6 +31,13 @@
 
 
     private Context context;
+
+    /**
+     * Pass this as the category argument of getMlist or getWcatelist to skip filtering and get
+     * every element of the asset in file order. Only this exact value disables the filter; any
+     * other number, negative or not, is still compared with the element's value.
+     */
+    public static final int ANY_CATEGORY=-1;
     /**
      * Each array element becomes one SZuowen. optString yields an empty string for a missing key
      * instead of throwing, so sparse objects still produce entries. A JSONException, from text
@@ -120,7 +128,8 @@
     /**
      * Unlike the static parsers, this uses getInt and getString, which throw when a key is missing
      * or has the wrong type. One malformed element therefore aborts the loop, and the result keeps
-     * only the matches found before it.
+     * only the matches found before it. Passing ANY_CATEGORY as fenlei keeps every element instead
+     * of only those whose "fenlei" value equals it.
      */
     public List<SMlist> getMlist(String geturl,int fenlei){
         List<SMlist>list=new ArrayList<>();
@@ -151,8 +160,9 @@
                 sMlist.setName(name);
                 sMlist.setCateid(cateid);
                 // Every element is fully parsed before filtering. For example, with fenlei 2 and
-                // elements whose "fenlei" values are 1, 2 and 2, the list ends with the last two.
-                if(itemFenlei==fenlei){
+                // elements whose "fenlei" values are 1, 2 and 2, the list ends with the last two;
+                // with fenlei ANY_CATEGORY it ends with all three, in file order.
+                if(fenlei==ANY_CATEGORY||itemFenlei==fenlei){
                     list.add(sMlist);
                 }
             }
@@ -168,7 +178,8 @@
 
     /**
      * Reads the same "liissssst" layout as getMlist, with the same abort-on-bad-element behaviour
-     * from getInt and getString.
+     * from getInt and getString. Passing ANY_CATEGORY as wcate keeps every element regardless of
+     * its "Swcategory" value.
      */
     public List<SMlist> getWcatelist(String url,int wcate){
         List<SMlist>wcatelist=new ArrayList<>();
@@ -198,8 +209,9 @@
                 sMlist.setName(name);
                 sMlist.setCateid(cateid);
                 // This method filters on the "Swcategory" value rather than "fenlei"; the parsing
-                // is otherwise identical to getMlist.
-                if(wcategory==wcate){
+                // is otherwise identical to getMlist. ANY_CATEGORY bypasses the comparison and
+                // keeps every element.
+                if(wcate==ANY_CATEGORY||wcategory==wcate){
                     wcatelist.add(sMlist);
                 }
             }
